When the connection drops while the back of an ID card is uploading, the upload ends with an error at once, even if the phone is online again a second later. The user then has to start over. A short connection loss should be survived: wait a few seconds for the network, then send the card again, a small number of times, with the progress display staying up meanwhile. Only report the error when that does not help. Server rejections, timeouts and starting while offline should fail immediately as today, and no result may be delivered twice.

The chain has a single chance to succeed today. It unwraps each `ApiResult` in `map`, moves that work to `Dispatchers.IO` with `flowOn`, and hands any exception straight to `catch`. A `SocketException` from a connection reset therefore gets the same treatment as a `ServerException`, although the two mean different things. The server has made a decision in the second case, whereas in the first case the request was merely interrupted. A photo upload on a phone is a likely moment for such an interruption, for example when the device moves from Wi-Fi to mobile data.

I want to collect the upstream flow again after a connection loss, and `retryWhen` does exactly that. It has to sit above `catch`, because `catch` consumes the exception and nothing below it would have a failure left to retry. This position also suits the progress states. The header comment says that Loading comes before anything else and Completed comes at the end, so both belong to the whole operation. A retry inside the upstream part leaves them at one each, and the display simply stays in its loading state for longer.

I place `retryWhen` below `flowOn` rather than above it. The predicate then runs in the collector's context, and only the upload itself runs on `Dispatchers.IO`. The wait also uses the collector's clock, which makes it controllable in a coroutine test. Calling the whole function again from outside would be the obvious alternative, but it would repeat Loading and Completed for every attempt and would show the user an error in between.

Retrying immediately is of little use, because the network is usually still down at the moment of the exception. A fixed pause is not much better, since it is either too short for a handover or needlessly long for a brief reset. I therefore poll `NetworkStateMonitor.isConnected()` once per second, up to a limit of 5 seconds. The first check comes after the first second, so a reset that happens while the phone still counts as connected also gets a short pause. If the limit passes without a connection, the predicate returns false and the original exception travels on to `catch`.

Not every exception deserves another attempt. I accept `SocketException`, which includes `ConnectException`, and `UnknownHostException`, which is what a lookup typically throws without a network. `SocketTimeoutException` is not a subclass of `SocketException`, so it stays out. That is deliberate, because the user has already waited for a full timeout and would otherwise wait for several more. A `ServerException` from `map` is probably neither of the accepted types, so a rejected card is reported without delay.

The parameter is a `Flow<ApiResult<String>>`, so nothing in its type promises a single element. If a payload has already gone downstream and the connection fails afterwards, a second collection could deliver another result for the same card. I guard against this with a local flag that is set in `onEach` between `flowOn` and `retryWhen`. The flag and the predicate are both used by the collecting coroutine, so no synchronisation is needed. Cancellation needs no special handling either: `delay` is cancellable, so leaving the screen during the wait ends the upload if that cancels the caller's scope.

Consider a first attempt that throws `SocketException("Connection reset")` while the network is away for 2.5 seconds. Under the present lines the exception reaches `catch` at once, and no payload is delivered. Under the new lines the checks after 1 and 2 seconds find no connection, the check after 3 seconds does, and the flow is collected again. If that attempt yields `ApiResult.Success` with the payload "back.jpg", this value goes downstream once and `catch` sees nothing.

Now consider a network that reports a connection while every attempt is reset. `attempt` is 0 after the first failure and 1 after the second, and both are below the limit of 2. After the third failure `attempt` is 2, so the exception goes to `catch`. That makes three uploads and two waits of one second. If the phone stays offline after the first failure instead, there is no second upload, and the error follows after five checks.

This relies on the passed flow being cold, so that collecting it again sends a new request with a readable body. That is probably so for a network call, but it has to be checked at the call site. It also has to be checked that connection failures arrive as exceptions and not as `ApiResult.Error`, which would never be retried. Tests should pin down recovery after one reset, the stop after three attempts, the end of the wait while offline, no retry for `ServerException` and `SocketTimeoutException`, and no retry after a delivered payload.

@@ -1,5 +1,7 @@
 /*
- * Uploads the back of an ID card and reports progress through model.resultState. When offline it
+ * Uploads the back of an ID card and reports progress through model.resultState. An upload that
+ * loses its connection before a payload arrives is started again, a limited number of times, once
+ * the connection is back. When there is no connection at the start, it
  * emits one error and stops. Otherwise it unwraps each ApiResult on the IO dispatcher, turning
  * failures into ServerException, and emits Loading before anything else. It maps errors through
  * catch and emits Completed at the end. Each payload reaches vm.idCardBackResultFlow wrapped in
@@ -10,15 +12,19 @@
 import com.media.hvfp.mall.me.viewmodel.UserInfoVM
 
 import com.media.hvfp.mall.entity.UploadHeaderResultEntity
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.error.ThrowableMapper as ErrorMapping
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -27,6 +33,33 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 import kotlin.random.Random
+
+// How often an upload is started again after a connection loss, not counting the first attempt.
+private const val ID_CARD_BACK_MAX_RETRIES = 2L
+
+// Pause before each look at the network state while waiting for the connection.
+private const val ID_CARD_BACK_POLL_MS = 1000L
+
+// Longest wait for the connection before the upload is given up.
+private const val ID_CARD_BACK_RECONNECT_LIMIT_MS = 5000L
+
+// Timeouts are left out on purpose: the user has already waited for a full timeout by then.
+private fun isConnectionLoss(e: Throwable): Boolean =
+    e is SocketException || e is UnknownHostException
+
+// Returns true as soon as a check finds a connection, false if the limit passes without one. The
+// first check comes after one pause, so a retry never follows its failure immediately.
+private suspend fun awaitReconnection(): Boolean {
+    var waited = 0L
+    while (waited < ID_CARD_BACK_RECONNECT_LIMIT_MS) {
+        delay(ID_CARD_BACK_POLL_MS)
+        waited += ID_CARD_BACK_POLL_MS
+        if (NetworkStateMonitor.isConnected()) {
+            return true
+        }
+    }
+    return false
+}
 
 internal suspend fun uploadIdCardBackground(
     model: BaseViewModel,
@@ -41,6 +74,8 @@
         }
         return
     }
+    // Set once a payload has gone downstream; a retry after that could deliver a second result.
+    var delivered = false
     flow
         .map { result ->
             when (result) {
@@ -49,6 +84,15 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        .onEach { delivered = true }
+        // Sits above catch, which would swallow the failure, and above onStart, so that Loading is
+        // not emitted again for a retry.
+        .retryWhen { cause, attempt ->
+            !delivered &&
+                attempt < ID_CARD_BACK_MAX_RETRIES &&
+                isConnectionLoss(cause) &&
+                awaitReconnection()
+        }
         .catch { e ->
             e.printStackTrace()
             // catch only sees failures upstream of it, such as the ServerException thrown in map;
